The channel-list helpers stay quiet when their wait runs out. `card` returns null and `head` returns an empty string. A test that ignores the result, like the one that waits for the first load before injecting an empty answer, then carries on as if the load had finished. Tests that do use the result fail later with a null pointer or a misleading "expected Radio but was" message. The no-network test has the same problem with its dialog.

A wait that runs out should fail right there, with a message that says what never appeared and on which screen. The empty-answer test should also confirm that the served load really landed first.

Both helpers follow the same pattern. `card` calls `AppHarness.waitFor` with a condition on `findViewHolderForAdapterPosition(position)` and then returns that holder, whatever it is. `head` waits for the heading text to become non-empty and then returns it. The comments already admit the weak spot. On a timeout `card` hands back null and relies on "the caller's next step" to fail, and `head` hands back an empty string. Nothing in these lines checks the outcome of the wait itself. `waitFor` is probably not reporting anything either, since every call site re-reads the condition and asserts on it afterwards.

The reliance on the next step breaks in `answerWithoutStreamsStopsTheSpinnerWithoutACrash`. There `card(screen, 1)` is called only for its waiting, and its result is thrown away. The comment beside it says the wait keeps the served answer from landing after the injected one. If the wait runs out, the test still goes on, injects `{"CategoryNames":[]}` while the real request may still be pending, and checks the spinner. That check can pass for the wrong reason, and the late served answer can land afterwards. The guarantee the comment promises is not enforced.

Where the result is used, the failure is real but it points in the wrong direction. For `englishListShowsCategoryAndOneCardPerStreamWithPictureAndType`, a heading that never fills gives a failure reading roughly "expected Radio but was" with an empty value. That looks like a wrong category rather than a screen that never loaded. A card that never appears gives a null pointer on `card.itemView`. Other test classes call these helpers heavily, in the favourites, login, launch-language and player tests, so the poor diagnostics spread well beyond this class.

The fix belongs inside the helpers. Each one re-reads the condition after the wait and asserts on it with a message. `card` asserts the holder is non-null and names the position, the activity's simple class name and how many items the adapter holds. An item count of zero points at a missing answer, while two items with no holder at position 1 would point at layout. The adapter may still be unset if the screen never got far, so the count needs a null check on `getAdapter()`. `head` asserts that the text is not empty and names the screen.

I considered leaving the helpers alone and adding `assertNotNull` at each call site. The login test already does that with `assertNotNull(ChannelListTest.card(list, 1))`. But that needs every caller to remember it, and the empty-answer test shows that one has already forgotten. Asserting in the helpers covers all callers at once.

The change stays compatible. Both signatures are unchanged. Whenever the wait succeeds, `card` still returns the same holder and `head` the same string, so `assertEquals("News", ChannelListTest.head(screen))` and the login test's `assertNotNull` behave exactly as today. Only the failure path changes, from a late or missing failure to an immediate one.

The empty-answer test also gets a stronger check. After waiting for card 1, it asserts that the adapter holds 2 items before injecting. Category 1 is served with two items, as the refresh test expects when it waits for `getItemCount() == 2`. This pins down that the served load really finished, which is what the comment beside the wait claims, instead of relying on one laid-out holder.

`failedRequestShowsNoNetworkDialog` has the same shape. It waits for `ShadowDialog.getLatestDialog()` to be non-null, reads it again and calls `dialog.isShowing()`. On a timeout that is a null pointer. An `assertNotNull` with a message saying no dialog appeared after the failed request turns it into a clear failure. The `isShowing` and message-text checks that follow stay as they are.

The comments need mending too. The javadoc on `card` says it returns null on timeout, and the one on `head` says an empty string means the wait ran out; both become false and must now say that the helper fails. The header comment should mention that a wait that runs out fails the test. The comment in the empty-answer test should say that the wait and the item count together confirm the served load has landed.

Take card position 1 on `MainActivity2` when the service never answers. Today `card` returns null, and the empty-answer test goes on to inject its answer. With the change the test stops at once with "no card was laid out at position 1 on MainActivity2 (the list holds 0 items)". For a heading that never fills, today's `head` returns "" and the English test fails comparing "Radio" with an empty value. With the change it fails with "the heading on MainActivity2 stayed empty". When the screens load normally, every assertion sees the same values as before.

@@ -2,7 +2,8 @@
  * Drives the English and Arabic channel-list screens against the locally started QnaService and
  * checks what they render. Each test builds an intent with list and starts it through the harness.
  * It then waits with card or head, because the cards and the heading fill in only after the
- * service answers. Tests that need Arabic store lang as AR before the screen starts. Tests that
+ * service answers; both fail the test on the spot when their wait runs out, naming what never
+ * appeared. Tests that need Arabic store lang as AR before the screen starts. Tests that
  * need a failing request stop the service first.
  */
 package com.app.qnatv;
@@ -52,23 +53,29 @@
 
     /**
      * Waits until a holder is laid out at that adapter position, because cards appear only after
-     * the answer arrives. If waitFor runs out of rounds, this returns null and the caller's next
-     * step fails.
+     * the answer arrives. If waitFor runs out of rounds, this fails at once, naming the screen,
+     * the position and how many items the list holds, so a caller that only waits still stops.
      */
     static RecyclerView.ViewHolder card(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no card was laid out at position " + position + " on "
+                + screen.getClass().getSimpleName() + " (the list holds " + items + ")", holder);
+        return holder;
     }
 
     /**
-     * Waits for the heading to be non-empty and returns it; an empty string means the wait ran
-     * out.
+     * Waits for the heading to be non-empty and returns it; if the wait runs out, this fails at
+     * once and names the screen whose heading stayed empty.
      */
     static String head(Activity screen) {
         TextView head = screen.findViewById(R.id.news_head);
         AppHarness.waitFor(() -> head.getText().length() > 0);
-        return head.getText().toString();
+        String text = head.getText().toString();
+        assertFalse("the heading on " + screen.getClass().getSimpleName() + " stayed empty", text.isEmpty());
+        return text;
     }
 
     @Test
@@ -141,8 +148,9 @@
             }
             Activity screen = app.start(list(type, "1", "0"));
             // Waiting for the served load first keeps its answer from landing after the injected
-            // one.
+            // one; card fails if it never arrives, and the item count shows it landed in full.
             card(screen, 1);
+            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
             SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
             swipe.setRefreshing(true);
             // The private listener factory is reached by reflection and fed an answer whose
@@ -160,6 +168,7 @@
         app.start(list(MainActivity2.class, "1", "0"));
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after the request failed", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("No Network Try Again", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
